LeafStatusResult says whether remote climate control was started and gives acContinueTime as a bare string, but it does not say when the climate control will stop. A caller cannot work this out reliably, because updatedAt gives the status time stamp whenever there is one and hides the remote AC operation time. We want the status result to offer the expected stop time as a date, counted from the remote AC operation itself. It should give nothing when the last operation is not a start, or when the operation time is missing or unreadable. Everything the result reports today must stay the same.

The pieces of the answer are already here but never meet. hvacStatus is ON when RemoteACOperation is "START", acContinueTime is "900" or "7200" depending on OperationResult, and the record carries OperationDateAndTime. Nobody outside can combine them properly, because the only date on offer is updatedAt, and that prefers timeStamp. The operation time only comes through when timeStamp is absent.

A concrete case shows the trap. Take a timeStamp of "2015-02-15 11:00:00" and a record with "START", START_BATTERY and "2015/02/15 10:30". Today updatedAt is 11:00 UTC and acContinueTime is "900", so a caller adding the two arrives at 11:15. Counted from the operation, the stop time is 10:45. The new acEndsAt property returns 10:45 UTC for this input, and timeStamp plays no part in it. If the same record holds any other result, the run time is "7200" and the answer is 12:30.

I read "900" and "7200" as seconds, which makes fifteen minutes on battery and two hours otherwise. The unit is not stated in the code, so this is an inference, but it is the only reading that gives sensible run times. I put it in the comment so that the assumption is open to challenge. I also take OperationDateAndTime to be the moment the start took effect; it is probably that, and no better time is at hand in the record.

The alternative the code suggests is to build the new value from the existing properties: check hvacStatus, then read acContinueTime. That would turn the record into JSON and back for each property, and the header already points out that cost. Parsing once and passing the record along is cheaper and keeps all three facts from the same object. So the choice between "900" and "7200" moves into a small function that takes the record, and acContinueTime calls it with a freshly parsed one. The two values then cannot drift apart.

The date format needs the same treatment. updatedAt builds the "yyyy/MM/dd HH:mm" formatter in UTC inline, and a second copy would invite one of them losing its zone. I move it into a function that returns a new formatter on each call, since SimpleDateFormat is mutable and should not be shared. The timeStamp branch uses another pattern and has no second user, so I leave it alone.

Failure handling differs on purpose between the two dates. updatedAt declares ParseException and lets a bad operation time escape, and callers may depend on that, so it keeps throwing. The stop time is optional information, so an absent record, an operation other than "START", or a missing or malformed time all give null. I catch Exception there instead of ParseException alone because parsing a null string throws a NullPointerException. A stop time in the past is still returned: the class has no clock, and comparing with now is the caller's business.

The property goes on LeafStatusResult and not on StatusResult, which has other concerns and probably other implementers. The car finder call already delivers LeafStatusResult, so the value is reachable from there. It is a getter without a backing field, so Gson neither looks for it in the response nor writes it, and the constructor stays as it is. The header comment lists which reads repeat the JSON round trip, so it has to mention the new one.

A test should pin down the 10:45 and 12:30 cases, with a later timeStamp present to prove it is ignored. It should also cover null for a null record, for an operation other than "START", and for a time such as "soon". A started record without an OperationResult deserves a case too: it gives two hours, in line with acContinueTime. Lastly, updatedAt without a timeStamp should still return the operation time, and still throw on "soon".

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson-parsed status response onto StatusResult, renaming wire fields through
  * SerializedName. The untyped RemoteACRecords is parsed again into RemoteAC on every read of
- * operationResult, hvacStatus, updatedAt and acContinueTime, so each read repeats the JSON round
- * trip.
+ * operationResult, hvacStatus, updatedAt, acContinueTime and acEndsAt, so each read repeats the
+ * JSON round trip.
  */
 package evnelix.quickLeaf.domain
 
@@ -48,6 +48,15 @@
 
     override val hvacStatus: HvacStatus get() = if ("START" == parseRemoteAc()?.RemoteACOperation) HvacStatus.ON else HvacStatus.OFF
 
+    /**
+     * Format of OperationDateAndTime, which names no zone and is read as UTC.
+     */
+    private fun operationTimeFormat(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
     // Falls back to the remote AC operation time when no timeStamp is present
     override val updatedAt: Date @Throws(ParseException::class) get() {
         timeStamp?.let { timestamp ->
@@ -56,14 +65,35 @@
             formatter.parse(timestamp)?.let { return it }
         }
 
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.parse(parseRemoteAc()?.OperationDateAndTime)
+        return operationTimeFormat().parse(parseRemoteAc()?.OperationDateAndTime)
     }
 
     /**
      * An absent or unparsable record gives "7200", whereas operationResult treats the same case as
      * START_BATTERY.
      */
-    override val acContinueTime: String get() = if (parseRemoteAc()?.OperationResult == OperationResult.START_BATTERY) "900" else "7200"
+    override val acContinueTime: String get() = continueTimeFor(parseRemoteAc())
+
+    /**
+     * Run time in seconds that goes with the result of the given record.
+     */
+    private fun continueTimeFor(remoteAc: RemoteAC?): String =
+        if (remoteAc?.OperationResult == OperationResult.START_BATTERY) "900" else "7200"
+
+    /**
+     * Moment at which started climate control is due to stop: the remote AC operation time plus
+     * acContinueTime, whatever timeStamp says. It may already have passed. It is null when the
+     * last operation is not START, and when the record or a readable operation time is missing.
+     */
+    val acEndsAt: Date? get() {
+        val remoteAc = parseRemoteAc() ?: return null
+        if ("START" != remoteAc.RemoteACOperation) return null
+
+        val startedAt = try {
+            operationTimeFormat().parse(remoteAc.OperationDateAndTime)
+        } catch (e: Exception) {
+            null
+        }
+        return startedAt?.let { Date(it.time + continueTimeFor(remoteAc).toLong() * 1000) }
+    }
 }
